The source names for analytics events are grouped by app area, but only in comments. Code that holds a source value such as "Redeem Confirm Details" cannot find out which area it belongs to, so anyone who wants to report by area has to keep a second list that can drift from this one.

Please make the grouping available to code: given a source value, return the name of its area, using the areas that the comments already describe. "Self" and unknown values belong to no area and should give no result. Existing names and logged values must stay exactly as they are.

The header says that the constants are grouped by app area under the block comments, and that the string value is what gets logged. The grouping therefore exists only for a person who reads the source. Once an event carries "Redeem OTP Verification", nothing in these lines leads from that string back to the redeem area. Code that needs the area has to repeat the grouping somewhere else, and that copy can go stale when a constant is added here.

I want the grouping to live beside the constants and to be reachable through one function, `areaOf`. It takes a source value as a `String`, because the header describes that value as the thing that gets logged. It returns the area name as a `String?`. The names follow the block comments, without the repeated words about events and sources: "Home", "MF Tab", "MF Details", "Redeem" and so on. A reader of a report can then match an area to its block at once.

The strings alone do not allow a shortcut. Deriving the area from a prefix looks tempting, since `redeem`, `redeemConfirmDetails`, `redeemOtpVerify` and `redeemFear` all have values that begin with "Redeem". It breaks down elsewhere: `categories` and `planList` sit with `mfTab` but have no "MF" prefix, and "KYC Form", "Order Status" and "Physical Nach" share no prefix at all. Explicit membership is the only rule that reproduces what the comments say.

An enum of sources would be the more typed answer, with the area as a property of each entry. I reject it because these constants are `const val` strings, and other code probably passes them straight to logging calls or uses them where a compile-time constant is required. Replacing them with enum entries would break such callers for a feature that only needs a lookup. Keeping every existing constant as it is and adding the lookup beside it is compatible by construction.

For the larger blocks I place a private set directly after the last constant of the block: `homeSources`, `mfTabSources`, `mfDetailsSources`, `mfMoreOptionSources` and `redeemSources`. Somebody who adds a constant there then sees the set in the same glance. The areas with only one or two sources, such as the referral pair and `enterEmail`, do not deserve a named set, so they go straight into `sourcesByArea`. That map is declared after all the sets. The order matters, because the properties of an `object` are initialised from top to bottom, and a map declared above the sets would capture null references.

The area names need a home of their own. Some of them have the same text as a source: "MF Tab" is the value of `mfTab` and is also the natural name of its area, and "Enter Email" is in the same position. I put them in a nested `Area` object, so that `Area.mfTab` and `mfTab` cannot be confused at a call site, and so that callers can compare a result with a constant instead of a literal. They are plain `const val` strings, like the sources.

Two examples show the difference. Today, code that holds "Calculator" has only the string, and the comment above the constant is lost at run time. With the lookup, `areaOf("Calculator")` returns "MF Details", while `areaOf("MF Calculator")` returns "MF Tab". The two values differ only by a prefix and belong to different blocks, so a comparison by suffix or by containment would mix them up. Set membership compares the whole string and keeps them apart.

The second example is "Redeem Amount", the value of `redeem`. `areaOf("Redeem Amount")` returns "Redeem", but `areaOf("Redeem")` returns null, because "Redeem" is an area name and not a source value. The same exactness applies to case and spacing: "kyc form" gives null while "KYC Form" gives "MF More Option". I prefer that to lenient matching, since a value that differs from the constant was not logged from the constant, and a null makes that visible.

`Self` needs a decision as well. It names no app area, so I leave it out of every set and say in the KDoc of `areaOf` that it yields null, the same result as for an unknown string. Inventing an area such as "Other" would put a name into reports that no block describes. On the other side, the import, auto limit and underperforming fund sources stand in the home block after a blank line, with no comment of their own. I treat them as home sources, because the comment that governs them is still the home one.

The remaining weakness is that a new constant can be added without joining a set, and `areaOf` then returns null for it. The compiler will not catch this, so I state the rule in the header comment, where a maintainer reads about the grouping. If a value ever ended up in two areas, the lookup would return the first match in the order of `sourcesByArea`. That is deterministic, but it would still be a mistake in the sets.

A test should pin down one source from each area, the "Calculator" and "MF Calculator" pair, and null for `self`, for an unknown string and for an empty one. The most useful case walks over the string constants of the object by reflection and checks that each one except `self` has an area, because it covers exactly the omission that the compiler misses. As for cost, the sets are small and are built once when the object is initialised, so a linear search over nine areas is enough and a reversed index is not worth its extra code.

@@ -3,6 +3,9 @@
  * app area under the block comments. The string value is what gets logged. Some values, such as
  * "Home" and "Ask", also appear in AppAnalyticsProperty, but the two objects are separate, so
  * editing one does not change the other.
+ *
+ * areaOf gives code the same grouping as the block comments. A new constant must also be added to
+ * the sources of its area, or areaOf returns null for it.
  */
 package com.velvilin.banking.nre.nro.nri.analytics
 
@@ -26,6 +29,11 @@
     const val autoLimitPopup = "Auto Limit Popup"
     const val underPerformingFunds = "Underperforming Funds"
 
+    private val homeSources = setOf(
+        home, invest, creDetails, portfolio, ask, wallet, profile, pushNotification,
+        onBoardingImportFund, autoLimitPopup, underPerformingFunds
+    )
+
     /**
      * MF Category AppAnalyticsEvent Sources
      */
@@ -39,6 +47,8 @@
     const val planList = "Plan List"
     const val mfCalculator = "MF Calculator"
 
+    private val mfTabSources = setOf(mfTab, categories, planList, mfCalculator)
+
 
 
     /**
@@ -48,6 +58,8 @@
 
     const val redirectScreen = "Redirect Screen"
     const val calculator = "Calculator"
+
+    private val mfDetailsSources = setOf(mfFundDetails, redirectScreen, calculator)
 
     /**
      * MF More Option AppAnalyticsEvent Sources
@@ -70,6 +82,11 @@
     const val orderStatus = "Order Status"
     const val kycForm = "KYC Form"
 
+    private val mfMoreOptionSources = setOf(
+        mfMoreOptions, sipStatus, transactionDetails, createMandate, eNach, physicalMandate,
+        cancelSipReason, orderStatus, kycForm
+    )
+
     /**
      * Redeem AppAnalyticsEvent Sources
      */
@@ -83,6 +100,10 @@
     const val redeemConfirmDetails = "Redeem Confirm Details"
     const val redeemOtpVerify = "Redeem OTP Verification"
     const val redeemFear = "Redeem Fear"
+
+    private val redeemSources = setOf(
+        payoutSchedule, redeem, redeemConfirmDetails, redeemOtpVerify, redeemFear
+    )
 
     /**
      * Referral Source
@@ -99,4 +120,41 @@
      * Enter Email AppAnalyticsEvent Source
      */
     const val enterEmail = "Enter Email"
+
+    /**
+     * Names of the app areas, as returned by [areaOf]. Some have the same text as a source.
+     */
+    object Area {
+        const val home = "Home"
+        const val mfCategory = "MF Category"
+        const val mfTab = "MF Tab"
+        const val mfDetails = "MF Details"
+        const val mfMoreOption = "MF More Option"
+        const val redeem = "Redeem"
+        const val referral = "Referral"
+        const val mfPaymentOption = "MF Payment Option"
+        const val enterEmail = "Enter Email"
+    }
+
+    /**
+     * Must stay below the source sets, because properties are initialised in textual order.
+     */
+    private val sourcesByArea = mapOf(
+        Area.home to homeSources,
+        Area.mfCategory to setOf(mfCategoryList),
+        Area.mfTab to mfTabSources,
+        Area.mfDetails to mfDetailsSources,
+        Area.mfMoreOption to mfMoreOptionSources,
+        Area.redeem to redeemSources,
+        Area.referral to setOf(referralInvite, referralEarning),
+        Area.mfPaymentOption to setOf(mfPaymentOption),
+        Area.enterEmail to setOf(enterEmail)
+    )
+
+    /**
+     * Returns the [Area] name for a logged source value, which must match exactly. Returns null
+     * for an unknown value and for [self], which belongs to no area.
+     */
+    fun areaOf(source: String): String? =
+        sourcesByArea.entries.firstOrNull { source in it.value }?.key
 }
